The recording tests cover a granted screen capture and a refused one, but not a capture answer that says RESULT_OK and still gives the editor nothing to record with. That answer can come with no data intent at all, or with a data intent that holds no projection token. In either case the editor should go back to its normal controls instead of hiding them or starting a recording. The refused case should also confirm that no save page appears once the five second duration would have run out. A half-started recording should surface as a failed test, not as a stuck screen.

Today the save flow in these tests always ends in one of two capture answers. chooseFiveSeconds clicks save, lets the interstitial and the duration dialog run, picks the five second button and returns the capture intent that was started for result. One test answers it with RESULT_OK and the intent built by grantedCapture, which carries a binder under the projection extra. The other answers with RESULT_CANCELED and a null data intent, idles one second, and checks that save and hlv are visible.

Between those two lies the answer the editor has most reason to mishandle. The result code says OK, so a branch that only looks at RESULT_OK would go on to read the projection from data. But data may be null, or it may be an intent without the projection extra. Neither shape is exercised now. If the editor hides the save button before it asks for capture, which the first test implies by finding save INVISIBLE once recording runs, then a failure on this path could leave the screen without controls. Nothing in the suite would notice.

The refused test has a smaller gap of the same kind. It idles only one second after the answer. If a recording began anyway, the first test shows what would follow: the recorder releases after the five second duration and the save page starts. All of that happens after the refused test has stopped looking. So a wrong refusal path that still records and then opens the save page would pass.

I want one check of "back to idle" that all three non-recording answers share. It should cover the two visibility checks the refused test already makes. It should also run the looper past the duration and then confirm that no further activity was started. For that last part getNextStartedActivity on the editor's shadow fits. In the successful test, the first call to it after the capture request returns the save page, so nothing else sits in that queue. The capture request itself was taken out through getNextStartedActivityForResult. A null there therefore means exactly that no save page, or anything else, was opened.

The looper time is six seconds, the same margin the successful test uses to run past the five second duration. Under the present refused test the looper reaches one second after the answer. With the shared check it reaches seven: the existing one second, then six more. That is the point where the successful test sees the recorder released and the save page started. So for RESULT_CANCELED with null data, the old test passes on any editor that merely shows its controls at the one second mark. The new one also fails if a save page appears by the seventh second.

I keep the refused test's own call order and its one-second idle, and only swap its two direct asserts for the shared check. It still asserts that save and hlv are VISIBLE, so no check is dropped, and it gains the check on started activities. I do not add change_speed or lin_bott to the shared check. The successful test only expects those after coming back from the save page, and I have no basis to say they are hidden during the capture request in the other paths.

The two new cases follow the refused test's shape so they read alike. One answers RESULT_OK with null data. The other answers RESULT_OK with a bare new Intent, so there is a data intent but no projection extra in it. Each idles one second and then runs the shared check. I considered a variant of grantedCapture with a switch for leaving out the projection. But an empty intent says the same thing more plainly, and grantedCapture stays exactly as the successful test uses it.

I also considered a check that the private mediaRecorder field never reached the recording state. That would mean guessing whether the field is null before any recording, and reading a private field again for a case where the observable outcome, a save page or none, is enough. The started-activity check pins what a user would see without depending on how the editor stores its recorder.

assertNull needs its own static import next to assertEquals. The header comment at the top lists what the tests drive and how each test feeds its capture result. It should also name the new answers, so it stays true about what this class covers.

What these tests pin down, then: for RESULT_CANCELED with no data, RESULT_OK with no data, and RESULT_OK with an intent lacking the projection, save and hlv are visible. That holds seven seconds after the answer, and no activity has been started after the capture request. If the editor crashes on the null data or on a missing projection, the test fails with that exception. That is the point: such a crash is the edge this work is meant to expose.

@@ -4,11 +4,15 @@
  * and sharing. setUp sets a photo and starts the editor. chooseFiveSeconds walks the save flow up
  * to the capture request, and each test then feeds back its own capture result through
  * receiveResult. grantedCapture builds a granted result whose projection lets recording start.
+ * Besides a granted and a refused capture, the tests answer RESULT_OK without a data intent and
+ * with a data intent that holds no projection; in those cases no recording may start and the
+ * editor's controls must come back. assertControlsBack checks that idle screen.
  * tearDown calls AppTestSupport.reset after each test.
  */
 package privelio.effecttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +113,21 @@
         return new Intent().putExtras(extras);
     }
 
+    /**
+     * Checks that the editor is back to its idle screen: the save button and the effect list show
+     * again and no save page has been started.
+     */
+    private void assertControlsBack() {
+        // Six seconds runs past the five second duration, so a recording that had started by
+        // mistake would have ended and started the save page by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.save).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hlv).getVisibility());
+        // The capture request was taken by chooseFiveSeconds, so any activity left here was
+        // started after the answer.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     @Test
     public void savingRecordsTheScreenIntoTheVideoThatTheSavePageShows() throws Exception {
         Intent capture = chooseFiveSeconds();
@@ -160,7 +179,26 @@
         // A refused capture comes back as RESULT_CANCELED with no data intent, hence the null.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.save).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.hlv).getVisibility());
+        assertControlsBack();
+    }
+
+    @Test
+    public void aGrantedCaptureWithoutDataBringsTheControlsBack() {
+        Intent capture = chooseFiveSeconds();
+        // The answer says RESULT_OK but carries no data intent, so there is no projection to
+        // record with.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertControlsBack();
+    }
+
+    @Test
+    public void aGrantedCaptureWithoutAProjectionBringsTheControlsBack() {
+        Intent capture = chooseFiveSeconds();
+        // The data intent is there but holds no projection token, so nothing can be recorded
+        // from it.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertControlsBack();
     }
 }
